The card list lets people delete a BeiDou card by swiping the row, but there is no way to pick which card is the current one from the list. Tapping the card itself does nothing. The only place that knows which card is current is the small mark on each row. The screen holding the list should be told when someone taps a card that is not yet current, so it can switch to that card. Tapping the card that is already current should ask for nothing. The screen also needs to find out which position is the current card. Screens that set no such handler must behave exactly as they do now.

Today each row binds two things. The card part, `item_left`, gets full-width layout params and the remark, number and current mark. The delete area, `item_right`, gets `mRightWidth` and a click listener that reports the bound `position` to `mListener`. Nothing is attached to `item_left`, so a tap on the card body never reaches the adapter's owner. Whether a card is current is decided inline by `"1".equals(card.getIsCurrent())` and only drives the visibility of `use_tv`. There is no way to ask the adapter which position holds the current card.

The missing piece is a second callback for the card part, shaped like the existing one. I want a separate listener interface, `onLeftItemClickListener`, with a matching setter. I do not want to widen `onRightItemClickListener`, because the activity already implements that interface anonymously, and adding a method to it would break that code. Naming follows the file's own lower-case `on...Listener` style so the two read as a pair.

The current-card test is needed in three places: the mark, deciding whether a tap should be reported, and the lookup of the current position. I pull it into one private static helper, `isCurrentCard`. That keeps the existing rule in one spot: only the exact string "1" counts, and null or anything else does not. The comment that used to sit above the inline `equals` call moves onto the helper, so it stays true. The mark's visibility is then computed from the same boolean the click handler captures, so the mark and the click behaviour cannot disagree within one bind.

The biggest risk is the interaction with the list itself. If I always put a click listener on `item_left`, the card part becomes clickable. A clickable child consumes the touch, and the list's own item click stops firing for that area. The activity may well rely on that today, probably through an item click on the swipe list, and a screen that never asks for the new callback must see no difference. So the listener goes on only when `mLeftListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because `setOnClickListener` turns clickability on even when given null. Resetting both on every bind also matches how the header comment describes the widths: they are set again on each bind, and likewise a recycled row never keeps a handler from an earlier state.

Since the click wiring now depends on whether a listener is set at bind time, setting the listener later must reach the rows already on screen. The new setter therefore calls `notifyDataSetChanged()` after storing the listener. That rebinds every visible row, so the card parts pick up or drop their click handling at once. The right-side setter does not need this, because its handler checks `mListener` at tap time. I leave it untouched so nothing changes for the delete path.

Inside the handler I check `!current && mLeftListener != null`. The first part stops a tap on the already-current card from asking for a switch that would change nothing. The second part guards the case where the listener is cleared between bind and tap. The rebind triggered by the setter normally covers that, but a tap can still land before the list relayouts. The position reported is the bound `position`, the same contract the right-side callback already uses.

For the lookup, a public `getCurrentPosition()` walks `cardList` and returns the index of the first card the helper accepts. It returns -1 when no card is marked or the list has never been set. That matches `getCount()`, which already treats a null list as empty. Returning the first match rather than failing on several is deliberate. If the saved data marks two cards, the mark shows on both rows anyway, and the caller just needs a sensible anchor. I could have had the adapter flip the flags itself on a tap. That would mean writing to `BdCardInfo` and deciding persistence inside a view adapter, which belongs to the screen that owns the data. The adapter only reports, and the screen updates the list and calls `setList`, which already refreshes the rows.

A worked example: the list holds card A with `getIsCurrent()` returning "0" and card B with "1". Under the present lines, row 0 shows no mark and row 1 shows it, a tap on either card body does nothing in the adapter, and the owner has no call that would tell it position 1 is current. Under the new lines, with a left listener set, the marks are unchanged. A tap on row 0 calls `onLeftItemClick(v, 0)`, a tap on row 1 calls nothing, and `getCurrentPosition()` returns 1. If B's flag were null instead, neither row would be marked, both taps would be reported, and the lookup would return -1.

With no left listener set, which is the activity's state today, the card parts end up with no listener and not clickable. Marks and the delete callback behave as before. The constructor, `setList`, `getCount`, `getItem` and the right-side listener keep their signatures and results, so the existing activity code still compiles and gets the same behaviour.

Two doc comments need updating so they stay accurate. The file header, which describes what taps do, gains a sentence about the card part and about leaving it unclickable without a listener. The class javadoc notes that tapping a non-current card asks to make it current. The new field carries a short comment saying a null value leaves the card part unclickable.

A test should pin down several things. `getCurrentPosition()` should return -1 for a null list, an empty list, and a list where no flag is exactly "1", and return the first matching index otherwise. With a listener set, clicking the card part of a non-current row should report that row's position, and clicking the current row should report nothing. With no listener, the card part's `isClickable()` should be false, including on a view recycled from a bind that had a listener. Setting the listener after the first layout should make visible rows respond without a new `setList`.

@@ -2,7 +2,9 @@
  * Rows are laid out for a horizontal swipe. The card part fills the row width, and the delete area
  * gets mRightWidth pixels beside it, so it stays out of view until the row is swiped. Both widths
  * are set again on every bind, so a recycled row always has the same layout. A tap anywhere in the
- * right area reports the row's position to the listener.
+ * right area reports the row's position to the listener. A tap on the card part of a row that is not
+ * the current card reports its position to the left listener, if one is set; without one the card
+ * part is left unclickable so the list's own item clicks are not swallowed.
  */
 package com.android.hbs.beibouchat.my.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The BeiDou card list: each row is the card (remark, number, a mark on the current one) with a delete
- * menu on its right for CustomSwipeListView.
+ * menu on its right for CustomSwipeListView. Tapping a card that is not the current one asks the
+ * listener to make it current.
  */
 public class MyCardAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
 	private int mRightWidth;
 	private List<BdCardInfo> cardList = null;
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Told when the card part of a non-current row is tapped. null leaves the card part unclickable.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
 
 	public MyCardAdapter(Context context, int rightWidth) {
 		this.mContext = context;
@@ -58,6 +65,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first card marked as current, or -1 when there is none or the list is
+	 * not set.
+	 */
+	public int getCurrentPosition() {
+		if (null == cardList) {
+			return -1;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			if (isCurrentCard(cardList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,9 +103,24 @@
 		BdCardInfo card = cardList.get(position);
 		holder.name_tv.setText(card.getRemark());
 		holder.number_tv.setText(card.getNumber());
-		// Only the exact string "1" marks the current card. null or any other value hides the
-		// mark, because equals is called on the literal.
-		holder.use_tv.setVisibility("1".equals(card.getIsCurrent()) ? View.VISIBLE : View.GONE);
+		final boolean current = isCurrentCard(card);
+		holder.use_tv.setVisibility(current ? View.VISIBLE : View.GONE);
+		if (mLeftListener != null) {
+			holder.item_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on the card that is already current asks for nothing.
+					if (!current && mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset it here; a recycled
+			// row may have been bound while a listener was set.
+			holder.item_left.setOnClickListener(null);
+			holder.item_left.setClickable(false);
+		}
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,4 +145,25 @@
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
+
+	/**
+	 * Sets who is told when a non-current card is tapped. Rows already on screen are bound again so
+	 * the card part picks up or drops its click handling at once.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position);
+	}
+
+	/**
+	 * Only the exact string "1" marks the current card. null or any other value counts as not current,
+	 * because equals is called on the literal.
+	 */
+	private static boolean isCurrentCard(BdCardInfo card) {
+		return "1".equals(card.getIsCurrent());
+	}
 }
